The getPhone path constant in AccountService starts with a stray space, so its value is not the path the server knows. Anything that compares a request path with it, or joins it to a host, gets the wrong answer. Correct it. From feedback down to new_user_giftbag_conf, paths of four services are mixed, and each constant retypes its service part, which is how such a slip goes unnoticed. In that stretch, each service part should be written only once. Every constant keeps its name, and every path except getPhone keeps its exact value.

The constant getPhone holds " /live/account/get_phone", with a space before the first slash. Its neighbours check_bd_invite_code and feelingList start directly with the slash, and nothing in a URL path calls for a leading blank, so this is a typing slip. The value is 24 characters long where the real path has 23, and the difference is easy to miss in a column of similar strings.

I want to be exact about the damage. These constants are probably the values given to Retrofit's POST annotations, and OkHttp skips leading ASCII whitespace when it resolves a relative URL against a base. The getPhone request therefore probably reaches the right endpoint today. It does so only because the URL parser is lenient, while the constant itself is still wrong for every other reader.

The other readers are code that treats the constant as a plain string. A comparison of a request's path "/live/account/get_phone" with getPhone is false today, because the constant has the extra blank. Joining a host and getPhone puts a space in the middle of the address. Whether the program already does either still has to be checked, but the constant is public and should be safe to use that way.

The smallest cure is to delete the one character. That corrects the value but leaves the cause in place, which is that the service part of the path is retyped in every constant. The stretch from feedback to new_user_giftbag_conf is the worst spot for this, because it mixes /live/misc, /live/account, /live/union and /live/activity. The comment above feedback even tells the reader to check the string itself. In such a list, a wrong or damaged prefix looks like just another variation.

So I declare the four service roots once, at the top of the companion object, and build the 26 paths of that stretch on them. getPhone becomes "$accountRoot/get_phone", which evaluates to "/live/account/get_phone", and the comparison above becomes true. As a second example, feedback is "/live/misc/feedback" today, and "$miscRoot/feedback" gives exactly the same text. A misspelt root name now fails to compile instead of quietly producing a bad path. The part after the root is still typed by hand, so a slip there remains possible.

I considered trimming the value where it is used, but that would spread a workaround over every reader and would not help an annotation, which needs a compile-time constant. The same requirement rules out a helper function that joins a root and a name, since its result could not initialise a const val. A string template made only of const values and literal text is itself a constant expression in Kotlin, so each path can stay a const val and remain valid wherever a constant is required.

The roots are private, because they exist only to spell the paths and nobody outside should depend on them. They carry no trailing slash, so each path still shows its own slash before the endpoint name and reads much like the old literal. The constants before feedback, such as kLogin and kSendCode, keep their full literals. They are outside the mixed stretch, and the comment on the roots says where their use begins, so a reader is not left guessing about the two styles.

One comment needs care. The text above feedback says that the constant names do not show the prefix, so the string itself should be checked. After the change the string shows a root name, not the literal prefix, so the advice has to point to the root each string starts from. The notes that place get_bd_invite_switch under /live/union and new_user_giftbag_conf under /live/activity remain true, because unionRoot and activityRoot hold exactly those texts.

For callers, the only visible difference is the value of getPhone, which loses its leading space. AccountApi calls accountService.getPhone(JSONObject()) and the other service methods by name, and no name or signature changes, so those calls compile as before. Kotlin copies const values into the code that uses them, so any separately built module that reads getPhone has to be rebuilt to pick up the corrected text. If some code elsewhere compares against the value with the space typed out, it would need the same correction, though that seems unlikely.

A test should pin the values as plain literals rather than rebuild them from the roots, since otherwise it would repeat any mistake in a root. The key assertion is that getPhone equals "/live/account/get_phone". Beside it I would check at least one path per root: feedback, check_bd_invite_code, new_user_giftbag_conf and an account path such as removeDid. Comparing all 26 constants with their expected literals is cheap and also guards the endpoint names, for example that initinfo still ends in init_info. A further check that no path contains whitespace would catch this kind of slip directly.

@@ -42,6 +42,15 @@
 
 interface AccountService {
     companion object {
+        // Service roots for the paths from feedback down to new_user_giftbag_conf.
+        private const val accountRoot = "/live/account"
+
+        private const val miscRoot = "/live/misc"
+
+        private const val unionRoot = "/live/union"
+
+        private const val activityRoot = "/live/activity"
+
         const val kLogin = "/live/account/login_by_verify_code"
 
         const val kSendCode = "/live/account/get_vcode"
@@ -102,66 +111,66 @@
 
         /**
          * This path sits under /live/misc rather than /live/account. The constant names do not
-         * show the prefix, so check the string itself.
+         * show the prefix, so check the root that each string starts from.
          */
-        const val feedback = "/live/misc/feedback"
-
-        const val bindPhone = "/live/account/bind_phone"
-
-        const val getThirdInfo = "/live/account/get_third_info"
-
-        const val initinfo = "/live/account/init_info"
+        const val feedback = "$miscRoot/feedback"
+
+        const val bindPhone = "$accountRoot/bind_phone"
+
+        const val getThirdInfo = "$accountRoot/get_third_info"
+
+        const val initinfo = "$accountRoot/init_info"
 
         /**
          * Like check_bd_invite_code, this path is under /live/union.
          */
-        const val get_bd_invite_switch = "/live/union/get_bd_invite_switch"
-
-        const val generate_code = "/live/account/generate_code"
-
-        const val copy_code = "/live/account/copy_code"
-
-        const val invite_list = "/live/account/invite_list"
-
-        const val check_bd_invite_code = "/live/union/check_bd_invite_code"
-
-        const val getPhone = " /live/account/get_phone"
-
-        const val feelingList = "/live/account/feeling_list"
-
-        const val setFeeling = "/live/account/set_feeling"
+        const val get_bd_invite_switch = "$unionRoot/get_bd_invite_switch"
+
+        const val generate_code = "$accountRoot/generate_code"
+
+        const val copy_code = "$accountRoot/copy_code"
+
+        const val invite_list = "$accountRoot/invite_list"
+
+        const val check_bd_invite_code = "$unionRoot/check_bd_invite_code"
+
+        const val getPhone = "$accountRoot/get_phone"
+
+        const val feelingList = "$accountRoot/feeling_list"
+
+        const val setFeeling = "$accountRoot/set_feeling"
 
         // 标签相关
-        const val tags = "/live/account/tags"
-
-        const val updateSpecified = "/live/account/update_specified"
-
-        const val updateTags = "/live/account/update_tags"
-
-        const val secondaryProfile = "/live/account/secondary_profile"
-
-        const val updateSign = "/live/account/update_sign"
-
-        const val getFlagList = "/live/account/get_flag_list"
-
-        const val getSortedFlagList = "/live/account/get_sorted_flag_list"
-
-        const val updateGenderFixed = "/live/account/update_gender_fixed"
-
-        const val updateV2 = "/live/account/update_v2"
-
-        const val updateMemberCountry = "/live/account/update_member_country"
-
-        const val update_socialize_image = "/live/account/update_socialize_image"
-
-        const val didList = "/live/account/did_list"
-
-        const val removeDid = "/live/account/remove_did"
+        const val tags = "$accountRoot/tags"
+
+        const val updateSpecified = "$accountRoot/update_specified"
+
+        const val updateTags = "$accountRoot/update_tags"
+
+        const val secondaryProfile = "$accountRoot/secondary_profile"
+
+        const val updateSign = "$accountRoot/update_sign"
+
+        const val getFlagList = "$accountRoot/get_flag_list"
+
+        const val getSortedFlagList = "$accountRoot/get_sorted_flag_list"
+
+        const val updateGenderFixed = "$accountRoot/update_gender_fixed"
+
+        const val updateV2 = "$accountRoot/update_v2"
+
+        const val updateMemberCountry = "$accountRoot/update_member_country"
+
+        const val update_socialize_image = "$accountRoot/update_socialize_image"
+
+        const val didList = "$accountRoot/did_list"
+
+        const val removeDid = "$accountRoot/remove_did"
 
         /**
          * This path is under /live/activity, and its response decodes to LoginGiftJson.
          */
-        const val new_user_giftbag_conf = "/live/activity/new_user_giftbag_conf"
+        const val new_user_giftbag_conf = "$activityRoot/new_user_giftbag_conf"
     }
 
 
